When the draft list fails to load, the bundled error page replaces it, but the failed list URL stays in the WebView's back history. Pressing Back on the error page goes back to that URL, which fails again and brings the error page straight back. The user cannot leave the screen with the Back key. Reloading from the error page has a similar problem: the error page stays behind the list, so Back shows it again. Back on the error page should close the screen. Whenever the list or the error page is loaded anew, it should become the start of the history, with no stale entries behind it.

The draft screen has two pages to show: the server list at draftUrl and the bundled error page under file:///android_asset/www/net_exception.html. Both are loaded with plain loadUrl calls on the static myWebView. onKeyDown treats Back as "go back in the WebView if it can, otherwise finish", and it always consumes the key.

The trouble is how these combine. When the list load fails, onReceivedError calls loadUrl with the error page. A main-frame load that fails still leaves an entry for the failed URL in the back/forward list. The error page then lands on top of it. Suppose the network drops after the screen opens. onCreate finds a network and loads draftUrl, the request fails, and the history becomes the failed draftUrl followed by the error page. On Back, canGoBack is true, so goBack returns to draftUrl. That fails again, onReceivedError loads the error page again, and the user is back where they started. Every later Back press repeats this, so the key never reaches this.finish().

The reload path has the same shape. clickReloadMyself loads draftUrl on top of the error page. Once the network is back, the history holds the old failed URL, the error page and the working list. Back from the list shows the error page. Back again tries the failed URL, which now may load or may fail. Either way the user sees pages that no longer mean anything. reloadDraftUrl is called by the publish and editing screens after saving, and it stacks the list on top of whatever is showing. If the draft screen was on the error page at that moment, the same stale error page sits behind the fresh list.

So the list page and the error page should each act as the root of the history once they have loaded. One option is to special-case only the Back key, finishing whenever the current URL is the error page. That fixes the loop but not the stale error page behind a successful reload. Another option is to call clearHistory right after each loadUrl. That does not work, because clearHistory keeps only the current entry, and at that moment the new page has not been committed yet. The failed URL would survive. The reliable point is onPageFinished for the page that was just requested.

I therefore plan a small static helper, loadPage, that records the URL whose completion should reset the history and then calls loadUrl. Every load of draftUrl or the error page goes through it: the first load in onCreate, the error swap in onReceivedError, clickReloadMyself and reloadDraftUrl. The URL sits in a static field, historyResetUrl, because reloadDraftUrl is static and works on the static myWebView. This matches how the class already shares myWebView and draftUrl. onPageFinished compares the finished URL with historyResetUrl. When they match, it clears the field and calls view.clearHistory(), which leaves the just-finished page as the only entry. The error page URL becomes a constant, ERROR_PAGE_URL, so the loads and the Back check use the same string.

The order of callbacks matters. After loadPage(draftUrl), a failure calls onReceivedError. That calls loadPage(ERROR_PAGE_URL), which overwrites historyResetUrl before the failed load reports onPageFinished. That late onPageFinished for draftUrl does not match and clears nothing. The clearing happens only when the error page itself finishes, and the history is then just the error page. If the list loads fine, onPageFinished for draftUrl matches and the history is just the list.

With the same scenario under the new code, the failed first load leaves only the error page in the history. canGoBack is false, so Back calls finish. After the user taps reload with the network back, the list finishes loading, the history shrinks to the list alone, and Back closes the screen instead of showing the error page.

There is still a short window between loading the error page and its onPageFinished. During it the failed URL is still in the history, so a quick Back could start the loop once more. To close that gap, onKeyDown skips goBack whenever myWebView.getUrl() equals ERROR_PAGE_URL and finishes instead. The entry behind the error page is always the URL that just failed, so going back to it is never useful. The comment above that branch currently says Back only closes the screen at the start of the history, so I rewrite it to mention the error page case.

This changes one behaviour callers can notice. After reloadDraftUrl, which the editing and publishing screens call once they save, the draft screen's history starts fresh at the list. Pages reached from the list before the reload are no longer reachable with Back. I consider that correct: the list has just been rebuilt from the server, and older entries describe drafts as they were before the save. reloadDraftUrl keeps its signature and its null check, so those call sites compile and behave as before, apart from the cleaned history.

Some edge cases remain. If the server redirects draftUrl, the finished URL will not equal historyResetUrl, so nothing is cleared. Back then works the way it does today, and the next loadPage replaces the pending value anyway. The comparison uses url.equals with a null check on url, so a null URL in onPageFinished is harmless. In the no-network branch of onCreate, the error page is the first entry anyway, so clearing it changes nothing there. Navigation the list page starts itself still goes through shouldOverrideUrlLoading and is not affected, because only loads made through loadPage set historyResetUrl.

The bridge methods that load pages already post to mHandler, and the WebViewClient callbacks and the callers of reloadDraftUrl probably run on the main thread too. So historyResetUrl is only touched from the main thread and needs no synchronisation.

A test should make the list URL fail with the network on and then press Back on the error page, expecting the activity to finish rather than show the error page again. A second case reloads from the error page with a reachable server and expects a single Back to close the screen. A third case calls reloadDraftUrl while the error page is showing and checks that canGoBack is false once the list finishes loading.

@@ -45,6 +45,15 @@
 	private static WebView myWebView = null;
 	private static String draftUrl;
 
+	/** Bundled page shown in place of the list when it cannot be loaded. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/www/net_exception.html";
+
+	/**
+	 * URL whose finished load clears the WebView's back history, so the list or the error page
+	 * becomes the start of the history. Null when no clearing is pending.
+	 */
+	private static String historyResetUrl = null;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.draft);
@@ -79,15 +88,22 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Once the list or the error page has finished loading, drop the entries before it.
+				// Otherwise Back from the error page returns to the failed list URL, which fails
+				// again and shows the error page once more.
+				if (url != null && url.equals(historyResetUrl)) {
+					historyResetUrl = null;
+					view.clearHistory();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error swaps in the bundled error page. The toast appears only when no
-				// network is active at that moment.
-				myWebView.loadUrl("file:///android_asset/www/net_exception.html");
+				// Any load error swaps in the bundled error page, which replaces the failed URL in
+				// the history. The toast appears only when no network is active at that moment.
+				loadPage(ERROR_PAGE_URL);
 				if (isNetworkConnected() == false) {
 					Toast.makeText(DraftActivity.this.getApplicationContext(), R.string.intenet_exception,
 							Toast.LENGTH_SHORT).show();
@@ -117,9 +133,9 @@
 		if (isNetworkConnected() == false) {
 			Toast.makeText(this, R.string.intenet_exception, Toast.LENGTH_SHORT)
 					.show();
-			myWebView.loadUrl("file:///android_asset/www/net_exception.html");
+			loadPage(ERROR_PAGE_URL);
 		} else {
-			myWebView.loadUrl(draftUrl);
+			loadPage(draftUrl);
 		}
 		// Created on the main thread during onCreate. The bridge methods below run on another
 		// thread and post their UI work here.
@@ -190,8 +206,8 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						// Loads the draft URL again; this also replaces the error page once the
-						// network is back.
-						myWebView.loadUrl(draftUrl);
+						// network is back, and the error page is dropped from the history.
+						loadPage(draftUrl);
 					}
 				});
 			}
@@ -204,8 +220,17 @@
 	public static void reloadDraftUrl() {
 		// Does nothing until a draft screen has created its WebView.
 		if (myWebView != null) {
-			myWebView.loadUrl(draftUrl);
+			loadPage(draftUrl);
 		}
+	}
+
+	/**
+	 * Loads the list or the error page as the new start of the WebView's history; the entries
+	 * before it are cleared when the load finishes.
+	 */
+	private static void loadPage(String url) {
+		historyResetUrl = url;
+		myWebView.loadUrl(url);
 	}
 
 	public boolean isNetworkConnected() {
@@ -219,10 +244,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back steps through the WebView's history first and closes the screen only at its start;
-		// the key is consumed in both cases.
+		// Back steps through the WebView's history first and closes the screen at its start or on
+		// the error page, whose previous entry is the list URL that just failed; the key is
+		// consumed in both cases.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (myWebView.canGoBack()) {
+			if (!ERROR_PAGE_URL.equals(myWebView.getUrl()) && myWebView.canGoBack()) {
 				myWebView.goBack();
 			} else {
 				this.finish();
